Rotated logs are pruned only by count. Once a rollover happens, up to the max index of stamped files stay on disk however old they are. A quiet application that rolls over rarely can keep logs for months, and there is no way to say "keep at most N days". I want an optional age limit, `maxHistoryDays`, that can be set in the logback configuration.

At each rollover, rotated files older than that many days should be deleted, and then the existing count limit applies to what is left. With the option unset or 0, behaviour must stay exactly as it is today.

Today `rollover` builds an oldest-first list of rotated files. It takes that list from the history file through `mergeHistoryFile`, or from a directory scan through `searchHistoryFile` when the history is empty. It copies the list into `newLogFileList` and sets `count` to its size. It deletes from the front only while `getMaxIndex() <= count`. The only retention rule is therefore the number of files. Nothing looks at how old a rotated file is, so a log that rolls over once a month keeps a year of files with a max index of 12.

The natural fit is a second, optional rule that runs before the count rule. Files whose last-modified time is older than a configured number of days are deleted. The existing count loop then works on whatever survives. Because logback's configurator maps child elements onto setters, a public `setMaxHistoryDays(int)` with a matching getter is all a configuration needs to write `<maxHistoryDays>30</maxHistoryDays>`. The field defaults to 0, and 0 means the age rule is off, so existing configurations and the caller that just creates the policy and calls `start()` see no difference.

I considered folding the age check into the existing count loop. That loop breaks as soon as the count limit is satisfied, and it walks the list in order. The order is not strictly chronological after a merge: `mergeHistoryFile` appends unlisted files found on disk after the history entries, so an old stray file can sit behind newer listed ones. The age check has to look at every entry, not stop at the first young one. A separate pass keeps that logic clear and leaves the count loop and its comment untouched.

The new private method `deleteExpiredFiles` takes the list and returns a fresh `ArrayList` of the files that remain. Returning a copy matters because `searchHistoryFile` returns `Arrays.asList(files)`, which is fixed-size, so removing from it directly would throw. The method works out a cut-off as `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(maxHistoryDays)`. `TimeUnit` is a new import from the standard library. Any file whose `lastModified()` is below the cut-off is deleted. A file is removed from the returned list only when `delete()` succeeds. This mirrors the count loop: a file that cannot be deleted stays listed, so it still counts against the max index and still appears in the history.

In `rollover`, I reassign `logFileList` to the result before `newLogFileList` and `count` are derived from it. The count loop then sees the post-age list. Deleting with that loop's `delete()` and `remove` still works, because the elements are the same `File` objects.

`lastModified()` returns 0 when a file is missing or cannot be read, and 0 is always below the cut-off. In that case `delete()` is attempted and returns false, so the entry stays in the list exactly as it would today. That is harmless. Entries from `readHistory` are already filtered by `exists()`, and scan results come from `listFiles`, so this case should be rare.

A negative value makes no sense as an age. In `start()`, right after `super.start()`, I check for it, emit `addWarn`, and reset the value to 0. That way a typo in the configuration disables the feature instead of deleting every file, since a negative number of days would push the cut-off into the future. `addWarn` is inherited from logback's context-aware base, so no new dependency is involved. The method itself also treats `<= 0` as disabled, so it is safe even if a caller skips `start()`.

Here is a worked example with max index 12 and `maxHistoryDays` of 30. Suppose five rotated files are listed and two of them were last modified 40 days ago. Under the present lines, `count` is 5 and `getMaxIndex() <= count` is false, so nothing is deleted. The active log is renamed and six files are written to the history. Under the new lines, the two 40-day-old files are deleted first and three remain. The count loop still finds nothing to do, the new stamped file is appended, and the history holds four names.

A second example uses the same files with `maxHistoryDays` left at 0. `deleteExpiredFiles` returns an unchanged copy, and the result is the same six files as today.

When both rules apply, the age rule runs first. Take 13 listed files where the oldest one is 40 days old. It is removed by age, `count` becomes 12, and the count loop then deletes one more from the front, leaving 11 plus the new file. Today the count loop alone would have deleted that same oldest file and then one more, since `count` would still be 12. The second deletion is a side effect of the count rule firing at `getMaxIndex() <= count`, which is existing behaviour, so I leave it alone.

The header comment describing rollover needs to mention the optional age limit, since it currently says rollover deletes only from the oldest end by count. The comment on the `count` loop stays accurate because that loop is unchanged. A test should pin down several things. With the default 0, the files on disk and the history contents after rollover match today. With a positive limit, files whose timestamps have been set into the past are deleted, and their names vanish from the history. A file that is expired but undeletable stays in the history. A negative configured value is reset to 0 at `start()` and deletes nothing by age.

@@ -2,7 +2,8 @@
  * Replaces the fixed-window index shuffle with timestamped rotation: each rollover renames the
  * active log to the file-name pattern with %i replaced by a yyyyMMdd-HHmmss stamp. Rotated files
  * are tracked oldest first in a .history file beside the active log. Rollover reads that list,
- * appends any matching files found on disk, deletes from the oldest end until one fewer than the
+ * appends any matching files found on disk, deletes any file older than the optional
+ * maxHistoryDays (0 disables this), then deletes from the oldest end until one fewer than the
  * max index remain, renames, and rewrites the list. start must run after the parent appender is
  * set, since the history path and the directory come from its active file name.
  */
@@ -27,6 +28,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ログローテーションポリシークラス。<br>
@@ -51,6 +53,29 @@
 	 * Set in start from the active file name, so logs/app.log is tracked in logs/app.history.
 	 */
 	String historyMngFilePath = null;//履歴管理ファイルパス
+	/**
+	 * Rotated files last modified more than this many days ago are deleted at rollover, before the
+	 * max index limit is applied. 0 (the default) turns the age limit off.
+	 */
+	int maxHistoryDays = 0;//保存日数(0は無制限)
+
+	/**
+	 * 保存日数設定<br>
+	 * <br>
+	 * @param maxHistoryDays ：保存日数(0は無制限)
+	 */
+	public void setMaxHistoryDays(int maxHistoryDays){
+		this.maxHistoryDays = maxHistoryDays;
+	}
+
+	/**
+	 * 保存日数取得<br>
+	 * <br>
+	 * @return int ：保存日数
+	 */
+	public int getMaxHistoryDays(){
+		return maxHistoryDays;
+	}
 
 	/**
 	 * デフォルトコンストラクタ<br>
@@ -62,6 +87,11 @@
 	@Override
 	public void start() {
 		super.start();
+		// A negative age would put the cut-off in the future and delete every rotated file.
+		if(maxHistoryDays < 0){
+			addWarn("maxHistoryDays [" + maxHistoryDays + "] is negative. The age limit is disabled.");
+			maxHistoryDays = 0;
+		}
 		// The history path is derived from the parent appender's file, so setParent must precede
 		// this call.
 		util.setContext(this.context);
@@ -86,6 +116,9 @@
 		}else{
 			logFileList = mergeHistoryFile(historyList);
 		}
+
+		// Files past the age limit go first; the max index limit then applies to what is left.
+		logFileList = deleteExpiredFiles(logFileList);
 
 		List<File> newLogFileList = new ArrayList<File>(logFileList);
 		int count = logFileList.size();
@@ -264,6 +297,35 @@
 	}
 
 	/**
+	 * 保存期限切れログファイル削除<br>
+	 * <br>
+	 * @param logFileList ：現在のログ履歴ファイル(古い順)
+	 * @return List<File> ：削除されずに残ったログ履歴ファイル
+	 */
+	private List<File> deleteExpiredFiles(List<File> logFileList){
+
+		// A copy is returned because the scan result is a fixed-size list.
+		List<File> remainList = new ArrayList<File>(logFileList);
+		if(maxHistoryDays <= 0){
+			return remainList;
+		}
+
+		long limitTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxHistoryDays);
+
+		for(File logFile:logFileList){
+			// Every entry is checked: files merged from the directory scan follow the history
+			// order and may be older than listed ones.
+			if(logFile.lastModified() < limitTime){
+				if(logFile.delete()){ //ファイル削除に失敗しても処理を中断しない。
+					remainList.remove(logFile);
+				}
+			}
+		}
+
+		return remainList;
+	}
+
+	/**
 	 * 現在のログファイルとリネームファイル名を取得<br>
 	 * [yyyyMMdd-HHmmss]と言った様に日付に変換<br>
 	 * @return 新しくリネームするファイル名
